The status update test inserts only one embedding config, so it would still pass if an update changed every row in t_aicc_embedding_config. The test should show that changing one config's status leaves other configs' status and numbers as they were.

Today `statusUpdateKeepsTheOtherFields` inserts config 200 and sets its status to "C". It then reloads that row and checks that status is "C" and number is still "E200". That proves other columns survive the update. It does not prove the update is limited to the given id, because no other row is in the table. A dao whose update lost its id condition would still give "C" for row 200, and the test would pass. `updateEmbeddingConfigStatus` takes a single config id, so updating only the row with that id is the part that matters.

I could insert a second row into the existing test. I prefer a separate test named for the property it checks, so a failure reads as "other configs were touched" rather than "fields were lost". The `config` helper always inserts status 'A', so that is the known starting value for every untouched row and no extra SQL is needed. I reload rows with `BusinessDataServiceHelper.loadSingle` and the same `aicc_embedding_config` entity and `status`/`number` properties the existing test uses.

The check goes both ways. First update 200 to "C" and assert that 201 still reads "A" with number "E201". Then update 201 to "B" and assert that 201 reads "B" and 200 still reads "C". The second step matters. An update that always hit the lowest or first row would pass the first step with 200 and fail only the second. The header comment says the class checks reading and updating rows. It should now say that an update changes one row by id and leaves the others alone.

Example: with rows 200 and 201 both 'A', an update that ignores the id turns both rows to "C" after the first call. The new test then fails on the "A" assertion for 201. With a correct id-scoped update, 201 stays "A" after the first call. After the second call, 201 is "B" and 200 is still "C", so all assertions pass.

@@ -1,6 +1,7 @@
 /*
- * Checks EmbeddingConfigDao reading and updating rows of t_aicc_embedding_config, and
- * EmbeddingRequestAdapter building a sample request body for an embedding style. The body is built
+ * Checks EmbeddingConfigDao reading rows of t_aicc_embedding_config and updating one row by id
+ * without touching the others, and EmbeddingRequestAdapter building a sample request body for an
+ * embedding style. The body is built
  * from a config's chunk size, dimension, API-dimension flag and batch size. Boolean columns are
  * read back as the ints 1 or 0.
  */
@@ -76,6 +77,24 @@
     }
 
     @Test
+    void statusUpdateTouchesOnlyTheGivenConfig() {
+        config(200, 512, 1024, true, 8, true);
+        config(201, 3, 768, false, 0, false);
+        // Updating 200 leaves 201 at the status "A" it was inserted with.
+        EmbeddingConfigDao.updateEmbeddingConfigStatus(200L, "C");
+        DynamicObject other = BusinessDataServiceHelper.loadSingle(201L, "aicc_embedding_config");
+        assertEquals("A", other.getString("status"));
+        assertEquals("E201", other.getString("number"));
+        // Updating 201 afterwards changes 201 only, and 200 keeps "C".
+        EmbeddingConfigDao.updateEmbeddingConfigStatus(201L, "B");
+        other = BusinessDataServiceHelper.loadSingle(201L, "aicc_embedding_config");
+        assertEquals("B", other.getString("status"));
+        DynamicObject first = BusinessDataServiceHelper.loadSingle(200L, "aicc_embedding_config");
+        assertEquals("C", first.getString("status"));
+        assertEquals("E200", first.getString("number"));
+    }
+
+    @Test
     void openAiStyleSendsDimensionAndCapsChunks() {
         // Chunk 12000 with batch 2 is expected to give two inputs, the second 10000 characters
         // long, so chunks are capped at 10000. dimension 1024 is sent because the API-dimension
